Image attributes can be loaded again while the program runs, but nobody is told when that happens. Code that has already read a value keeps using the old one unless it happens to ask again, so a reload can leave the interface with a mix of old and new settings. Interested code should be able to register for changes, and unregister, and be told after a load exactly which attribute names now have a different value, including names that appeared or vanished. A load that changes nothing should stay silent. Existing lookups must keep working as they do.

The class comment states the gap openly: unlike AttributeLoader there are no listeners, a reload is not announced, and callers must re-read values themselves. The comment on load says the same from the other side, that no event is fired. The load method is public and swaps in a fresh Properties object every time, so values can change at any moment after a caller has taken its copy, and that caller has no means of learning about it.

This matters because callers do take copies. InnerPopUp2 converts image attributes to integers and keeps them in its borderNorth, borderSouth, borderEast and borderWest fields. Once those fields are assigned, a later load has no effect on them. I am not changing that popup here, but with an announcement available it, or whatever owns it, can refresh when the values it depends on move.

The simplest version would be a bare "something was reloaded" signal. I prefer to hand over the set of names whose lookup result differs. The file is a flat collection of unrelated keys, and a listener that cares about a few of them should not have to redo its layout because some other key moved. It also gives a natural rule for silence: if the set is empty, nobody is called. Passing the names without the values keeps getImageAttribute as the one place where values are read.

Modelling this on AttributeLoader's own listener type is tempting, since the class comment mentions it. I don't want to lean on it, though: its listener contract probably carries meaning specific to those attributes, and sharing it would make one kind of event look like the other. A small nested interface with a single method keeps the contract next to the class that fulfils it.

To work out the difference, load has to hold on to the Properties object it is about to replace. Today the field is declared without an initial value, so on the very first load there would be nothing to compare against. Starting the field as an empty Properties removes that special case: the first load simply sees every key as new. That load probably happens while the singleton is being built, when nobody can have registered yet, so it stays quiet in practice.

Take a first stream holding a=1 and b=2, followed by a load of a=1, b=3 and c=4. Under the present lines a lookup of b goes from 2 to 3 and a lookup of c from null to 4, and no one hears of it. With the new lines the lookups give exactly the same results, and each listener receives the set b, c. Loading that second content once more gives an empty set and no call at all.

Removal needs the same care as addition. Because each load begins with an empty Properties, a key absent from the new stream is gone afterwards, and its lookup returns null. Comparing only the new keys would miss that, so I take the union of names from both sides and discard those with equal values. If the second stream holds only a=1, the set is b. An empty value is not the same as a missing key, so a change from c= to no c at all is reported too, which matches what a lookup would show.

A read failure deserves a deliberate decision. The present code logs an IOException and carries on with whatever was read before it. I keep that behaviour, and the comparison runs after the catch, so listeners hear about the real state: if a=1 and b=2 were known and the stream breaks after a=1 is taken in, b now looks up as null and b is announced. Restricting the call to successful loads would hide precisely the case in which values disappear. An unchecked exception from parsing, such as one for a malformed unicode escape, still leaves load as it does today, and in that case no announcement is made.

Listeners run on the thread that calls load, after the new values are in place, so a listener that asks for a value gets the current one. I store them in a CopyOnWriteArraySet. It keeps registration order, ignores a second registration of the same object, and lets a listener remove itself while it is being called without upsetting the iteration. The set of names goes out unmodifiable, because all listeners share it and one of them must not be able to alter what the next one sees.

There is one cost to accept. The loader is a singleton and holds its listeners strongly, so a short-lived component that registers and never unregisters stays reachable. Weak references would avoid that, but they would also silently drop a listener that nothing else refers to, which is harder to notice. An explicit remove method with a comment saying that registration lasts until removal is the clearer contract. Both existing comments that deny any event become false and have to be reworded.

A test should register a recording listener and pin down a changed value, an added key and a dropped key arriving together in one call, then an identical load producing no call. It should check that a lookup made inside the callback returns the new value, that a removed listener hears nothing further, that adding the same listener twice yields a single call, and that a stream failing partway still reports the names that were lost. Since the loader is a shared instance, such a test needs to remove its listener and restore the usual content afterwards.

@@ -4,14 +4,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds the image-related keys from imageAttributes.properties. Unlike AttributeLoader, it has no
- * listeners, so a reload is not announced and callers must re-read values themselves.
+ * Holds the image-related keys from imageAttributes.properties. Registered listeners are told which
+ * keys changed after a reload, callers without a listener must re-read values themselves.
  */
 public class ImageAttributeLoader {
 
@@ -45,7 +51,12 @@
     /**
      * Properties of the ImageAttributeLoader
      */
-    private Properties properties;
+    private Properties properties = new Properties();
+
+    /**
+     * listeners to be told about changed values, in the order of their registration
+     */
+    private final Set<ImageAttributeListener> listeners = new CopyOnWriteArraySet<ImageAttributeListener>();
 
     /**
      * constructor of the ImageAttributeLoader
@@ -61,19 +72,29 @@
     }
 
     /**
-     * loads the Values. No event is fired, the values are accessed directly.
+     * loads the Values. The listeners are called afterwards on the same thread, but only if at least
+     * one value differs from before.
      *
      * @param in imageAttributes.properties
      */
     public void load(final InputStream in) {
         // Each load starts from an empty Properties, so keys missing from the new stream are gone
         // afterwards.
+        final Properties previous = properties;
         properties = new Properties();
         try {
             properties.load(in);
         } catch (IOException e) {
             // A read failure is logged and the lookups for unread keys return null.
             logger.error("Unable to load Language Properties: " + e.getMessage());
+        }
+
+        // Keys lost by a read failure count as changed too.
+        final Set<String> changedNames = getChangedNames(previous, properties);
+        if (!changedNames.isEmpty()) {
+            for (final ImageAttributeListener listener : listeners) {
+                listener.imageAttributesChanged(changedNames);
+            }
         }
     }
 
@@ -98,4 +119,43 @@
         return (String) properties.get(name);
     }
 
+    /**
+     * @param listener to be told about changed values until it is removed again
+     */
+    public void addImageAttributeListener(final ImageAttributeListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * @param listener which is no longer told about changed values
+     */
+    public void removeImageAttributeListener(final ImageAttributeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static Set<String> getChangedNames(final Properties before, final Properties after) {
+        // Both sides are needed, as a key can be added as well as dropped.
+        final Set<String> names = new TreeSet<String>(before.stringPropertyNames());
+        names.addAll(after.stringPropertyNames());
+        final Iterator<String> iterator = names.iterator();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            if (Objects.equals(before.getProperty(name), after.getProperty(name))) {
+                iterator.remove();
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Is told about changed image attributes.
+     */
+    public interface ImageAttributeListener {
+
+        /**
+         * @param changedNames names of all values which were added, dropped or modified
+         */
+        void imageAttributesChanged(Set<String> changedNames);
+    }
+
 }
